The gallery fragment asks the image loader for each picture at its full size. A large listing photo, such as a modern camera shot of several thousand pixels per side, is decoded into one huge bitmap. That can run out of memory, and the loader reports it as an ordinary error, so the user sees the bg720 placeholder instead of the house. It can also produce a bitmap too big to draw. Pictures should be decoded at a size that suits the screen. When memory is still short, a smaller version should be tried before giving up.

Today onCreateView calls the shared ImageLoader's get with only the URL and the listener. With no bounds given, the Volley request decodes the picture at its native size. A photo of 4000 by 3000 pixels becomes a 12,000,000-pixel ARGB bitmap of about 48,000,000 bytes. On many devices that overruns the heap. Volley's image request catches the OutOfMemoryError while parsing and delivers it as a ParseError whose cause is that error. onErrorResponse treats it like any other failure and shows bg720. If the decode does succeed, a bitmap that large can exceed what a hardware-accelerated view can draw, so the page may stay blank. Either way, a good photo on the server is never shown.

The loader already has the tool for this: the get overload that takes a maximum width and height. The request then decodes with a sample size and scales down to fit both bounds, keeps the aspect ratio, and never enlarges smaller pictures. I use the longer side of the screen, read from the display metrics, as both bounds. Using the same value for width and height means one decoded bitmap fits in portrait and in landscape. It also means the cache key, which includes the bounds, stays the same across a rotation, so turning the phone does not trigger a second download and decode. Reading the size of the view itself is no option in onCreateView, because nothing has been laid out yet.

Bounding alone may not be enough on a small heap with several pages alive in the pager. So the error path now looks at the cause. If it is an OutOfMemoryError and half the current bound is still at least MIN_SIDE, the request is made again at half the bound. Any other failure, such as a network error or a genuinely corrupt file, goes straight to bg720 as before. I do not retry on every ParseError, because a corrupt image would then be fetched and decoded repeatedly for nothing. To make the retry possible, the request moves out of onCreateView into a load method that takes the view, the loading view and the bound. Both views are captured as before, so the listener code for a successful response is unchanged.

The request handle stays in container, and every retry overwrites it. onDestroyView therefore always cancels the request that is currently live. A retry is only issued from inside onErrorResponse. Volley does not deliver answers for cancelled requests, so a retry can only start while the view still exists, and getActivity and getArguments are valid then. The loader removes the failed request from its in-flight set before it delivers the error, and the halved bound gives a different cache key anyway, so the retry is not folded into the failed batch.

Take the same 4000 by 3000 photo on a 1080 by 1920 screen. Today it is decoded at 4000 by 3000 and may end as bg720. With the change, the first attempt uses 1920 for both bounds and yields 1920 by 1440, about 11 MB. If that still runs out of memory, the next attempts use 960 and then 480. Half of 480 is 240, which is below MIN_SIDE of 256, so after the 480 attempt fails the placeholder is shown. An 800 by 600 picture fits within 1920 and is decoded at its own size, exactly as today.

There is a trade-off a caller would notice. Zooming into a very large picture now magnifies a screen-sized bitmap, so the finest detail of the original is lost. A gallery on a phone is worth showing at all more than it is worth showing at full resolution. The tap handling and the newInstance factories do not change, so both the pager screen and the type screen work as before.

The header comment now describes the bounded decode and the retry. The comment in onDestroyView notes that container holds the latest request. A new import brings in DisplayMetrics.

A test should pin down three things. First, the loader is asked with equal bounds equal to the longer screen side. Second, an error whose cause is an OutOfMemoryError leads to a second request at half the bound, and the retries stop once the next bound would drop below MIN_SIDE. Third, a plain network error shows bg720 at once, with no retry, and hides the loading view.

@@ -1,11 +1,13 @@
 /*
- * Shows a loading view, requests the picture through the shared ImageLoader, and then puts in the
- * bitmap, or the bg720 image on error, hiding the loading view in both cases. The request handle
- * is kept so that onDestroyView can cancel it.
+ * Shows a loading view, requests the picture through the shared ImageLoader, decoded to fit the
+ * longer side of the screen, and then puts in the bitmap, or the bg720 image on error, hiding the
+ * loading view in both cases. A decode that runs out of memory is retried at half the size first.
+ * The request handle is kept so that onDestroyView can cancel it.
  */
 package com.jalrarix.HouseMls.housebutler.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	 * These are argument keys; every instance carries both because both factories set them.
 	 */
 	private static final String ARG_URL = "url", ARG_TAP = "tap";
+	/**
+	 * The smallest bound a picture is retried at after its decode runs out of memory.
+	 */
+	private static final int MIN_SIDE = 256;
 	private ImageLoader.ImageContainer container;
 	/**
 	 * Each fragment tracks its own shown state, starting at true, so the first tap reports false.
@@ -70,6 +76,16 @@
 				}
 			});
 		}
+		load(image, loading, getLongestScreenSide());
+		return v;
+	}
+
+	/**
+	 * Requests the picture decoded to fit within maxSide pixels on both sides, keeping its aspect
+	 * ratio and never enlarging it. A decode that runs out of memory is requested again at half the
+	 * bound, down to MIN_SIDE, before the bg720 image is shown.
+	 */
+	private void load(final PhotoView image, final View loading, final int maxSide) {
 		// The loader can answer at once with isImmediate true and a null bitmap while the picture
 		// is still loading. The null check then keeps the loading view up until the bitmap arrives
 		// in a later call.
@@ -85,20 +101,35 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The loader reports a decode that ran out of memory with that error as
+						// the cause; any other failure goes straight to the bg720 image.
+						if (error.getCause() instanceof OutOfMemoryError && maxSide / 2 >= MIN_SIDE) {
+							load(image, loading, maxSide / 2);
+							return;
+						}
 						image.setImageResource(R.drawable.bg720);
 						loading.setVisibility(View.GONE);
 					}
-				});
-		return v;
+				}, maxSide, maxSide);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling keeps a late answer from reaching the views of a destroyed view. container is
-		// null only if the request was never started.
+		// null only if the request was never started. It always holds the latest request, so a
+		// retry at a smaller size is cancelled too.
 		if (container != null) {
 			container.cancelRequest();
 		}
 	}
+
+	/**
+	 * The longer side of the screen, used for both bounds so that the same decoded bitmap, and the
+	 * same cache entry, serves both orientations.
+	 */
+	private int getLongestScreenSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 }
